The setup of a myTarget banner ad is spelled out twice, once for the ad shown in a slot and once for the preloaded one, in different orders. A future setting could easily reach only one of them. Have both share one setup, with loading behaviour unchanged for callers.

Today preload and the fresh-load branch of loadAd each build a NativeBannerAd by hand. Both use the application context, set the ad choices placement, apply the provider's custom params and attach a listener. The only real difference is the listener: PreloadedListener for the extra ad, LoadedListener for the one the caller waits on. The order differs too, since preload applies the params before the listener and loadAd does it after, which makes a reader wonder whether that matters. A preloaded ad can later serve the same slot, so a setting added to just one copy would make ads differ depending on how they were obtained.

I want one private function that takes the listener as a parameter and returns a configured ad that has not started loading. Stopping before the request matters: the comment in loadAd says given markup goes to the SDK directly, so that path has to choose how to start the ad itself. Having loadAd go through preload would not work, because preload always calls load and leaves this wrapper's nativeAd alone. A flag selecting the listener would only move the branching inside the shared function, so passing the listener in is simpler.

Take placement 42, ad choices placement 2 and adapter position 0, the values BannersAdapterWrapperTest uses. On a fresh load the present lines give an ad for 42 with placement 2, a LoadedListener for position 0 and the provider's params; the new lines give the same. The preloaded ad for those inputs likewise keeps its PreloadedListener for position 0 and is still loaded straight away.

Two small orderings shift in loadAd: the params go on before the listener, and nativeAd is assigned once the ad is fully configured. Neither should be noticeable, because no request has started by then and the setters probably do not call the listener, though that is worth checking against the SDK. A useful test would give a provider custom params and check that both the shown ad and the preloaded one carry them along with the ad choices placement.

@@ -36,11 +36,20 @@
      * and clicks are ignored, and this wrapper's nativeAd is left unchanged.
      */
     private fun preload(placement: Int, context: Context, adChoicesPlacement: Int, providerEntity: AdProviderEntity, adapterPosition: Int) {
+        createNativeAd(placement, context, adChoicesPlacement, providerEntity,
+                PreloadedListener(bannerCache, adapterPosition)).load()
+    }
+
+    /**
+     * Builds a fully configured ad without starting a request; the caller decides how to load it.
+     */
+    private fun createNativeAd(placement: Int, context: Context, adChoicesPlacement: Int, providerEntity: AdProviderEntity,
+                               listener: NativeBannerAd.NativeBannerAdListener): NativeBannerAd {
         val nativeBannerAd = NativeBannerAd(placement, context.applicationContext)
         nativeBannerAd.setAdChoicesPlacement(adChoicesPlacement)
         applyCustomParams(providerEntity, nativeBannerAd)
-        nativeBannerAd.setListener(PreloadedListener(bannerCache, adapterPosition))
-        nativeBannerAd.load()
+        nativeBannerAd.setListener(listener)
+        return nativeBannerAd
     }
 
     private fun applyCustomParams(providerEntity: AdProviderEntity, nativeAd: NativeBannerAd) {
@@ -104,14 +113,9 @@
                 preload(placement, context, adChoicesPlacement, providerEntity, adapterPosition)
             }
         } else {
-            val nativeBannerAd = NativeBannerAd(placement, context.applicationContext)
+            val nativeBannerAd = createNativeAd(placement, context, adChoicesPlacement, providerEntity,
+                    LoadedListener(adLoadingListener, bannerCache, adapterPosition))
             nativeAd = nativeBannerAd
-            nativeBannerAd.setAdChoicesPlacement(adChoicesPlacement)
-
-            nativeBannerAd.setListener(LoadedListener(adLoadingListener, bannerCache,
-                    adapterPosition))
-
-            applyCustomParams(providerEntity, nativeBannerAd)
             val adMarkup = providerEntity.adMarkup
             // Given markup is handed to the SDK directly, and no preload is started on this path.
             if (mtConfig.isHandleDataEnabled && !adMarkup.isNullOrEmpty()) {
